In ChannelServer.run(), the retry-on-bind logic is tangled into the accept loop. It uses an endless for loop with a counter, a break on success, and an early return that resets state from deep inside nested try blocks. The retry rules are hard to check and to change safely. The binding step should be easy to read on its own, and run() should read as "bind, then accept". Behaviour must not change.

Today run() opens its outer try with a `for (;; count += 1)` loop that has its own inner try. On success it assigns serverSocket, reports the local port through callback.onEvent and breaks out. On an IOException it checks three things at once: whether count has reached 10, whether the message is empty, and whether it contains "already in use". If any check says stop, it sets state to 0 and returns from run() itself. The retry budget lives in the loop header, while the stop condition and the state reset sit in a catch block two levels down. Reading it, I have to work out by hand that "count >= 10" together with a counter starting at 1 means ten attempts in total.

I want to move this step into a private method that owns the retry policy and reports only whether a socket was bound. run() then handles the state bookkeeping in one visible place. The helper can use an ordinary bounded loop, attempt from 1 to 10. It returns true after a successful bind and callback, and false on a non-retryable error or when the attempts run out. The count check then drops out of the catch condition. An alternative is to leave the loop inline and just rename things, but the break/return mix inside the outer try would stay. A helper that throws instead of returning a flag would also route the failure through the outer catch, which hides the "state 0 on bind failure" rule further. The flag keeps that rule explicit at the call site.

I keep the callback call inside the helper's try, exactly where it is now. If the port report ever raised an IOException, it still goes through the same message check as today, and serverSocket is assigned before the callback just as before. Because the helper catches its own IOException, nothing from binding reaches the outer catch in run(). That was already true, since the inner catch swallowed everything. The early return in run() still sets state to 0 itself, because it skips the trailing assignment after the try. The comment about port 0 and the retry rules moves to the helper's doc, and a short remark stays in run() about state 0 on failure. The class header still describes run() correctly.

For examples: if the first bind fails with "Address already in use" and the second succeeds, the current code sees count 1, retries, binds at count 2 and breaks. The new helper fails attempt 1, loops, binds on attempt 2 and returns true, so the accept loop starts in both versions. If the bind fails with a message like "Permission denied", both versions stop after one attempt with state 0. If every attempt reports "already in use", the old loop returns at count 10 and the new loop finishes attempt 10 and returns false, so there are ten attempts either way.

A test should pin down these three paths. It should check that onEvent receives a positive port once on success, that state returns to 0 without any callback after a non-retryable failure, and that there are exactly ten attempts under a persistent "already in use" error.

@@ -29,26 +29,11 @@
     public void run() {
         setName(TAG);
         this.state = 1;
-        int count = 1;
         try {
-            for (;; count += 1) {
-                try {
-                    // Port 0 lets the system pick a free port, which the caller learns only
-                    // through onEvent. A bind error is retried only when its message contains
-                    // "already in use", up to 10 attempts; any other error ends the thread with
-                    // state 0.
-                    this.serverSocket = new ServerSocket(0);
-                    if (callback != null) {
-                        callback.onEvent(serverSocket.getLocalPort());
-                    }
-                    break;
-                } catch (IOException e) {
-                    String error = e.getMessage();
-                    if (count >= 10 || TextUtils.isEmpty(error) || !error.contains("already in use")) {
-                        this.state = 0;
-                        return;
-                    }
-                }
+            // A bind failure ends the thread with state 0.
+            if (!bindServerSocket()) {
+                this.state = 0;
+                return;
             }
             ServerSocket s = this.serverSocket;
             while (this.state != 2 && !isInterrupted()) {
@@ -77,6 +62,28 @@
         this.state = 0;
     }
     /**
+     * Binds serverSocket to port 0, letting the system pick a free port, which the caller learns
+     * only through onEvent. A bind error is retried only when its message contains
+     * "already in use", up to 10 attempts. Returns false when no socket could be bound.
+     */
+    private boolean bindServerSocket() {
+        for (int attempt = 1; attempt <= 10; attempt++) {
+            try {
+                this.serverSocket = new ServerSocket(0);
+                if (callback != null) {
+                    callback.onEvent(serverSocket.getLocalPort());
+                }
+                return true;
+            } catch (IOException e) {
+                String error = e.getMessage();
+                if (TextUtils.isEmpty(error) || !error.contains("already in use")) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+    /**
      * state is set to 2 before closing, so run() treats the resulting accept failure as a
      * shutdown. The finally clears channels even if closing the socket throws.
      */
